Logging out today has only one option: wiping the whole user cache. That also forgets the login name that the login screen pre-fills. It may also leave the token behind, because the token is kept in its own preferences file. I want a logout-style reset that drops everything tied to the signed-in account: the ids, the binding state, the phone, the real name, the avatar, the cached password and the token. It should keep the remembered user name so the next sign-in is pre-filled. I also want a way to drop the token by itself. The existing full wipe should behave exactly as it does now.

The class keeps every field of the signed-in user in the private preferences file named by Constant.SP. The one exception is the token, which goes to the file named by Constant.TOKEN under the key of the same name. clearAll calls clear() on the Constant.SP file only. Its own comment already admits the token survives whenever Constant.TOKEN names a different file. The only removals finer than that are MoveId and MovePassword, each dropping a single key. There is no method dedicated to removing the token.

The program uses these pieces in a way that exposes the gap. The login screen pre-fills its account field from getCachedUserName and its password field from getCachedPassword. The settings screen logs out through clearAll. The splash screen decides whether an account exists from getCachedId and loads TokenConstant.TOKEN from getCachedToken. So a logout through clearAll forgets the user name the login screen wants to show. It probably also leaves the splash screen reading an old token back into memory.

Take an example. A user signs in as "13800000000" with password "abc". The server returns user id 42, and the token "t1" is stored. After clearAll, getCachedUserName returns null, getCachedPassword returns null and getCachedUserId returns 0. If the token file is separate, getCachedToken still returns "t1". With the new reset, getCachedUserName still returns "13800000000", getCachedPassword returns null, getCachedUserId returns 0, getCachedId returns null and getCachedToken returns null.

I considered changing clearAll itself, but callers rely on it emptying the file completely, and the task keeps it as it is. I also considered a second clear() on the token file. That would be wrong if Constant.TOKEN and Constant.SP turn out to be the same file, because it would wipe the user name I want to keep. Removing named keys avoids that. clearToken removes only the Constant.TOKEN key from the Constant.TOKEN file, so it is harmless whichever way the two constants are set. clearSession removes Constant.ID, Constant.STUDENTID, "userId", "if_bind_mobile", Constant.PHONE_NUM, "userrealname", Constant.HEADIMG and "password" in one editor and commits once. It then calls clearToken. The literal keys have to match the setters exactly, and I copy them from the setters as they stand.

Committing once per file keeps the style of the other methods: a synchronous commit on the calling thread. I leave "username" in place on purpose, since that is the whole point of the reset. Any key not in the list also survives, which for this class means only "username". If a setter is added later, its key must be added to clearSession too. I say so in a comment next to the removals.

Edge cases are straightforward. Calling clearSession on a fresh install removes keys that do not exist, which SharedPreferences accepts. The same holds for clearToken when no token was stored. If Constant.TOKEN equals Constant.SP, the token key is removed from the shared file and the user name is still untouched. The int getters go back to their default of 0 and getCachedPhoneNum goes back to "". These defaults are the same as on a fresh install.

Three comments need touching so they stay true. The file header lists which methods open which file; it has to mention clearToken, and it has to mention that clearSession reaches the token file through clearToken. The comment in clearAll should point to the new reset as the way to drop the token too. The comment in cachedToken should say that clearToken and clearSession always remove the token, whatever the file names are. No existing signature, key or default changes, so every current call keeps compiling and returning what it does today.

A test should cache every field plus a token, then call clearSession. It should then assert that getCachedUserName still returns the cached name. It should also assert that getCachedId, getCachedStudentId, getCachedPassword, getCachedUserRealName, getCachedUserHeadImg and getCachedToken return null. getCachedUserId and getCachedIsBindMobile should return 0, and getCachedPhoneNum should return "". A second case should call clearToken alone and check that the token is gone and every Constant.SP field is intact. A third should confirm that clearAll still empties the user name as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the logged-in user's cached details in SharedPreferences. All methods but the
- * token pair open the private file named by Constant.SP; the token pair uses the file named by
- * Constant.TOKEN. Setters call commit, which writes on the calling thread before returning, and
- * getters return a fixed default when a key is absent. clearAll empties the Constant.SP file at
- * once, while MoveId and MovePassword remove single keys.
+ * token methods open the private file named by Constant.SP; getCachedToken, cachedToken and
+ * clearToken use the file named by Constant.TOKEN, and clearSession reaches it through clearToken.
+ * Setters call commit, which writes on the calling thread before returning, and getters return a
+ * fixed default when a key is absent. clearAll empties the Constant.SP file at once, clearSession
+ * removes every login field and the token but keeps the cached user name, while MoveId and
+ * MovePassword remove single keys.
  */
 package com.youth.cadrelearning.util;
 
@@ -50,8 +52,32 @@
         // clear() drops every key in the Constant.SP file, including ids, names and the password.
         // The token survives only if Constant.TOKEN names a different file.
         // Callback.onCommentSuccess calls this before returning to login.
+        // Use clearSession instead to keep the user name and drop the token as well.
         editor.clear().commit();
 
+    }
+
+    /**
+     * 退出登录：清除账号数据和token，保留用户名
+     *
+     * @param context
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(Constant.SP, Context.MODE_PRIVATE).edit();
+        // Removes every field written after a login but keeps "username", so the login screen can
+        // still prefill the account name. These keys must match the ones used by the setters, and a
+        // new setter needs its key added here.
+        editor.remove(Constant.ID);
+        editor.remove(Constant.STUDENTID);
+        editor.remove("userId");
+        editor.remove("if_bind_mobile");
+        editor.remove(Constant.PHONE_NUM);
+        editor.remove("userrealname");
+        editor.remove(Constant.HEADIMG);
+        editor.remove("password");
+        editor.commit();
+        // The token lives under its own file name, so it is removed separately.
+        clearToken(context);
     }
 
     /**
@@ -294,6 +320,19 @@
     }
 
     /**
+     * 删除缓存token
+     *
+     * @param context
+     */
+    public static void clearToken(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(Constant.TOKEN, Context.MODE_PRIVATE).edit();
+        // Removes only the Constant.TOKEN key, so other entries survive even if the file is shared
+        // with Constant.SP; getCachedToken returns null afterwards.
+        editor.remove(Constant.TOKEN);
+        editor.commit();
+    }
+
+    /**
      * 设置缓存token
      *
      * @param context
@@ -302,7 +341,7 @@
     public static void cachedToken(Context context, String token) {
         SharedPreferences.Editor editor = context.getSharedPreferences(Constant.TOKEN, Context.MODE_PRIVATE).edit();
         // Writes to the Constant.TOKEN file, so whether clearAll removes the token depends on that
-        // file being the same as Constant.SP.
+        // file being the same as Constant.SP. clearToken and clearSession always remove it.
         editor.putString(Constant.TOKEN, token);
         editor.commit();
     }
